A room with a single meter cannot be checked out. The check-out screen assumes the settlement's meter list always holds two entries, water first and electricity second. When the server returns only the water entry, the screen stops binding partway and shows the generic load-failure toast. Confirming then crashes the app. The screen should work with one meter. It should show the water row, leave out the electricity row, count only the fees that exist in the balance, and post the settlement without an electricity fee. Two-meter rooms must behave exactly as they do now.

The meter block in bindValue checks only that get_$20 is non-null and non-empty. After that it reads entry 0 for water and entry 1 for electricity without checking. It fills both rows, makes both visible together with txtLine, and adds both values to shuidian_amount. checkOut makes the same assumption when it builds incrFees: once get_$20 is non-empty, it adds entry 0 as 水费 and entry 1 as 电费. The electricity row's click handler serializes get_$20().get(1) straight away. So any settlement whose get_$20 holds one entry hits an IndexOutOfBoundsException.

The failure has two parts. In getContData, roomModel is assigned before bindValue runs, and bindValue is inside the try. The load failure therefore shows as the "数据加载失败" toast. By then the water texts are set, but bindValue30, bindValue40 and the payable amounts have not been reached, and toPayTotal stays 0. Because roomModel is no longer null, onViewClicked lets txt_ok through. checkOut then calls get(1) outside any try, and the app crashes.

Take a settlement whose get_$20 holds only a water fee of 30 and whose get_$21 holds one 水公摊 entry of 5. Today the water row shows 30元, the exception aborts the bind, and pressing confirm crashes. With the fix, the water row shows 30元 and the electricity row and its separator line are hidden. shuidian_amount becomes 35 (30 plus the single shared fee), the fee lists and the balance bind normally, and checkOut posts one 水费 entry followed by the 水公摊 entry. A two-entry list such as water 30, electricity 120 and shared fees 5 and 8 still gives shuidian_amount 163, both rows visible, and both meter fees posted, the same as now.

I read "second entry present" as size greater than one and compute it once in bindValue as a local flag. That flag drives the electricity row's visibility, txtLine's visibility, the electricity texts and the second addition to shuidian_amount. The visibility calls are inside the same block that already sets VISIBLE, so I am not changing what happens when get_$20 is empty. That case keeps its current behaviour. txtLine probably separates the two rows, so I hide it along with the electricity row rather than leave a stray divider under water.

I considered padding get_$20 with an empty electricity entry instead. I rejected it for three reasons. It would put a fake 0-value fee into incrFees. It would send a fieldName the server never gave us. And the row would still open EditHydroelectricActivity for a meter that does not exist. Skipping the missing entry in every place that reads it keeps the posted settlement a faithful copy of what the server returned.

The ly_dian_root case gets a guard that breaks out when get_$20 is null or has fewer than two entries. The row is normally hidden in that case, so this mostly protects against the row's default visibility when the layout starts visible. The water row keeps reading entry 0 as before. The shared-fee handling in get_$21 already copes with one or two entries and needs no change. The pub_name logic for the electricity row is simply never reached without an electricity meter.

The field comment on shuidian_amount speaks of "the two get_$20 meter fees". That becomes false once electricity is optional, so I reword it. The worked example comment in bindValue still holds for the two-meter case and stays as it is.

A test should feed a single-entry get_$20 and check several things: the electricity row and line are GONE, the balance on a later bind equals the water fee plus shared fees plus added fees minus reductions, and the request built by checkOut has no 电费 item in incrFees. A second case with two entries should confirm that the visibility, shuidian_amount and incrFees order are unchanged.

@@ -158,8 +158,8 @@
     boolean is_first=true;
 
     /**
-     * Sum of the two get_$20 meter fees and up to two get_$21 shared fees, rebuilt on each
-     * bindValue and used when the total is recomputed.
+     * Sum of the get_$20 meter fees (water, plus electricity when a second entry exists) and up
+     * to two get_$21 shared fees, rebuilt on each bindValue and used when the total is recomputed.
      */
     double shuidian_amount=0;
 
@@ -389,22 +389,29 @@
 
         //用水量及电量
         if (roomModel.getFeeUis() != null && roomModel.getFeeUis().get_$20() != null && roomModel.getFeeUis().get_$20().size() != 0) {
+            // Entry 0 is water; entry 1, electricity, is missing when the room has only one
+            // meter, and then its row and the separator line are hidden.
+            boolean hasDian = roomModel.getFeeUis().get_$20().size() > 1;
             lyShuiRoot.setVisibility(View.VISIBLE);
-            lyDianRoot.setVisibility(View.VISIBLE);
-            txtLine.setVisibility(View.VISIBLE);
+            lyDianRoot.setVisibility(hasDian ? View.VISIBLE : View.GONE);
+            txtLine.setVisibility(hasDian ? View.VISIBLE : View.GONE);
             txtShui.setText("水费用量：" + roomModel.getFeeUis().get_$20().get(0).getUsedQua() + "吨（" +
                     roomModel.getFeeUis().get_$20().get(0).getQuanPrice() + "元／吨）");
             txtShuiInfo.setText("水表 上期:" + roomModel.getFeeUis().get_$20().get(0).getPrevDigit() + "本期：" + roomModel.getFeeUis().get_$20().get(0).getCurrentDigit());
             txtShuiAmount.setText("" + roomModel.getFeeUis().get_$20().get(0).getValue() + "元");
 
-            txtDian.setText("电费用量：" + roomModel.getFeeUis().get_$20().get(1).getUsedQua() + "吨（" +
-                    roomModel.getFeeUis().get_$20().get(1).getQuanPrice() + "元／度）");
-            txtDianInfo.setText("电表 上期:" + roomModel.getFeeUis().get_$20().get(1).getPrevDigit() + "本期：" + roomModel.getFeeUis().get_$20().get(1).getCurrentDigit());
-            txtDianAmount.setText("" + roomModel.getFeeUis().get_$20().get(1).getValue() + "元");
+            if (hasDian) {
+                txtDian.setText("电费用量：" + roomModel.getFeeUis().get_$20().get(1).getUsedQua() + "吨（" +
+                        roomModel.getFeeUis().get_$20().get(1).getQuanPrice() + "元／度）");
+                txtDianInfo.setText("电表 上期:" + roomModel.getFeeUis().get_$20().get(1).getPrevDigit() + "本期：" + roomModel.getFeeUis().get_$20().get(1).getCurrentDigit());
+                txtDianAmount.setText("" + roomModel.getFeeUis().get_$20().get(1).getValue() + "元");
+            }
 
             // Example: meters 30 and 120 plus shared fees 5 and 8 give shuidian_amount 163.
             shuidian_amount+=roomModel.getFeeUis().get_$20().get(0).getValue();
-            shuidian_amount+=roomModel.getFeeUis().get_$20().get(1).getValue();
+            if (hasDian) {
+                shuidian_amount+=roomModel.getFeeUis().get_$20().get(1).getValue();
+            }
             if (roomModel.getFeeUis().get_$21() != null && roomModel.getFeeUis().get_$21().size() != 0) {
                 shuidian_amount+=roomModel.getFeeUis().get_$21().get(0).getValue();
                 if (roomModel.getFeeUis().get_$21().size() == 2) {
@@ -521,6 +528,10 @@
                 doIntent(this,EditHydroelectricActivity.class,shuiBundle);
                 break;
             case R.id.ly_dian_root:
+                // Without a second get_$20 entry the room has no electricity meter to edit.
+                if (roomModel.getFeeUis().get_$20() == null || roomModel.getFeeUis().get_$20().size() < 2) {
+                    break;
+                }
                 Bundle dianBundle=new Bundle();
                 // This mirrors the water row: it passes entry 1, type 4, and the value of
                 // whichever get_$21 entry is electricity's.
@@ -744,8 +755,11 @@
         if (roomModel.getFeeUis().get_$20() != null && roomModel.getFeeUis().get_$20().size() != 0) {
             incrFees.add(new ReduFeesModel(roomModel.getFeeUis().get_$20().get(0).getFieldName(),
                     "" + roomModel.getFeeUis().get_$20().get(0).getValue(), "水费", ""));
-            incrFees.add(new ReduFeesModel( roomModel.getFeeUis().get_$20().get(1).getFieldName(),
-                    "" + roomModel.getFeeUis().get_$20().get(1).getValue(), "电费", ""));
+            // The electricity fee is sent only when the room has a second meter entry.
+            if (roomModel.getFeeUis().get_$20().size() > 1) {
+                incrFees.add(new ReduFeesModel( roomModel.getFeeUis().get_$20().get(1).getFieldName(),
+                        "" + roomModel.getFeeUis().get_$20().get(1).getValue(), "电费", ""));
+            }
         }
         if (roomModel.getFeeUis().get_$21()!=null &&roomModel.getFeeUis().get_$21().size() != 0) {
             // The labels use the same description check made in bindValue.
